When a splash ad stops being on screen, the host app cannot tell why. A skipped ad and one that ran to its end both arrive as the same closed event. A show error is only logged, and a show request that puts nothing on screen returns silently, so a launch screen waiting for the ad can wait forever. Let a host optionally learn how each show attempt ended: finished, skipped, failed with an error, or never shown, with at most one answer per attempt. Hosts that do not ask must see exactly today's behaviour.

The trouble sits in what happens after showAd is called. In onAdShowEnd the wrapper logs and then calls onAdClosed on the event listener, and onSkippedAd logs and makes the very same call. Whoever receives onAdClosed therefore has one event for two different facts. A host that wants to treat an impatient user differently from one who watched the whole splash has nothing to base that on.

The error side is worse, because there is no event at all. onAdShowError writes the code and message to the log and stops there. showAd itself has a condition on splashAd, adSlotState and its container, and when any of them is null it simply falls through to the end of the method. In showSplashAd a null view from the SDK skips addView and nothing else happens. A splash screen usually blocks the way into the app, so silence in these three cases is the one result a host cannot handle without its own timeout.

I want one optional channel that answers a single question: how did this show attempt end? Four answers cover what the code can distinguish: FINISHED, SKIPPED, SHOW_ERROR and NOT_SHOWN. An enum with a single-method listener fits that well. A host can pass a lambda and switch on the value, and the vocabulary stays small. I leave the SDK's error code and message in the log, where they already go, because the decision a host has to make is the same for every code: carry on into the app.

The obvious alternative is to widen AdEventListener with a skipped or failed method. That type is declared elsewhere and is probably implemented in several places for other ad units, so a new abstract method there risks breaking them. Another tempting route is to call onAdClosed from the error and not-shown paths too. That changes what existing listeners receive, and it would blur the picture further by reporting an ad as closed when it never opened. A separate listener, null by default, avoids both problems.

Ordering matters in the two paths that already notify someone. I report the outcome before onAdClosed, not after it. A host typically navigates away in onAdClosed, so it is useful for the reason to be known by then. The existing call itself stays as it is, behind the same null check, and the log line still comes first. The cost is that an outcome listener that throws would prevent onAdClosed from being delivered, which I accept as the host's own bug.

One answer per attempt needs a little state. I cannot tell from this code whether the SDK ever sends a skip and then an end of display for the same view, or raises a show error while getView is running and then returns null. If it does, a naive version gives two answers for one attempt. So a boolean is cleared at the start of showAd and set by the first report, and later reports return early. The first outcome wins, which is also the most specific one in the null-view case: SHOW_ERROR from the callback beats the NOT_SHOWN that would follow it.

Take a loaded ad, a valid container, and a user who skips. Under the present lines the event listener gets onAdClosed and that is all, exactly as it would if the ad had run out. Under the new lines the outcome listener first gets SKIPPED, and then the event listener gets onAdClosed. If onAdShowEnd also fires afterwards, the event listener gets a second onAdClosed, as it does now, while the outcome listener hears nothing further.

Now take showAd called while splashAd is still null. Today the condition is false, no listener is called and the method runs to its end. With the change the else branch reports NOT_SHOWN synchronously, before showAd returns. An SDK error with code 5 during display, for example, is still logged as now and additionally yields SHOW_ERROR. A null view yields NOT_SHOWN unless the SDK has already reported something for that attempt.

Because NOT_SHOWN can arrive synchronously, the listener has to be set before showAd is called; an outcome that has passed is not replayed. I say so in the setter's comment. The flag is set before the listener is invoked, so a listener that calls showAd again from inside the callback starts a fresh attempt with its own answer. One limit remains: if a host calls showAd twice while the first view is still up, a late callback from the first view can claim the second attempt's answer. I do not think that use is worth a per-view token. I also assume the SDK delivers its callbacks on the main thread, which is worth checking, since the flag is a plain field.

I deliberately leave the view in the container after a show error. Removing it would be a visible change for hosts that have not asked for anything, and a host that now learns of SHOW_ERROR can clear its own container. The comment on that callback should say that the view stays, because it becomes practical advice at that point.

The constructor keeps its parameters, so AdLoaderFactory9, which creates this wrapper and assigns it to adLoader, compiles and behaves as before. That variable is probably typed as a base class, so a host that wants outcomes needs the concrete type to reach the setter. Several comments also stop being true and have to follow: the class comment calling splashAd the only added state, the one on showAd promising silence, the one on showSplashAd saying that only eventListener is notified, and those on the three callbacks.

Tests should pin four things. With a fake splash ad, end, skip and error each give their own outcome, and for end and skip the outcome precedes onAdClosed. A missing ad, a missing container and a null view each give NOT_SHOWN once. Two callbacks in one attempt give one outcome, and a second showAd can report again. Finally, with no outcome listener set, the event listener sees the same calls as today, including none at all on a show error.

@@ -26,8 +26,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A server-bidding splash ad unit. splashAd is the only state this class adds; eventListener,
- * logTag, adSlotState and the loading helpers come from KsBiddingAd.
+ * A server-bidding splash ad unit. This class adds only the ad and the outcome reporting state;
+ * eventListener, logTag, adSlotState and the loading helpers come from KsBiddingAd.
  */
 public class KsSplashAdWrapper extends KsBiddingAd{
     /**
@@ -35,6 +35,37 @@
      * ad arrives, and both showAd and getAdObject depend on it being set.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * Optional and null by default. It is called in addition to eventListener, never instead.
+     */
+    private SplashOutcomeListener outcomeListener;
+
+    /**
+     * True once the current showAd call has had its outcome, so that later ones are ignored.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The ways a showAd call can end.
+     */
+    public enum SplashOutcome {
+        /** The SDK reported the end of display. */
+        FINISHED,
+        /** The SDK reported a skip. */
+        SKIPPED,
+        /** The SDK reported a show error. */
+        SHOW_ERROR,
+        /** No view was added, because the ad, the container or the SDK's view was missing. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives at most one outcome for each showAd call.
+     */
+    public interface SplashOutcomeListener {
+        void onSplashOutcome(SplashOutcome outcome);
+    }
 
     /**
      * Passes every argument straight to KsBiddingAd. No request is made until loadAd is called.
@@ -177,15 +208,39 @@
     }
 
     /**
+     * Sets the listener that learns how a showAd call ended; null removes it. Set it before
+     * showAd, because an outcome that has already been reported is not repeated.
+     */
+    public void setOutcomeListener(@Nullable SplashOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Reports the first outcome of the current showAd call and ignores any that follow it.
+     */
+    private void reportOutcome(SplashOutcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onSplashOutcome(outcome);
+        }
+    }
+
+    /**
      * Shows the ad only when one has loaded and both adSlotState and its container exist.
-     * Otherwise it returns without calling any listener or reporting an error, so the caller gets
-     * no signal that nothing was shown.
+     * Otherwise eventListener is not called, and only the outcome listener, if one is set, learns
+     * that nothing was shown.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        outcomeReported = false;
         if (splashAd != null && adSlotState != null && adSlotState.getContainer() != null) {
             showSplashAd(activity, adSlotState.getContainer());
+        } else {
+            reportOutcome(SplashOutcome.NOT_SHOWN);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205410483L) {
@@ -195,8 +250,8 @@
 
     /**
      * Gets the SDK's splash view for the activity, with the interaction listener below attached,
-     * and adds that view to the given container. Callbacks that notify anyone do so only through
-     * eventListener, and only when it is non-null.
+     * and adds that view to the given container. Callbacks notify eventListener when it is
+     * non-null, and those that end the attempt also report an outcome.
      */
     private void showSplashAd(Activity activity, ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -216,12 +271,13 @@
                 }
             }
 
-            // The end of display is forwarded as onAdClosed, the same call onSkippedAd makes.
-            // Listeners therefore cannot tell a finished ad from a skipped one through this event.
+            // The end of display is forwarded as onAdClosed, the same call onSkippedAd makes. The
+            // outcome goes first, so the two can be told apart by the time onAdClosed arrives.
             @Override
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.info(getShowEndLogTag(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportOutcome(SplashOutcome.FINISHED);
                 if (getShowEndCheckListener(KsSplashAdWrapper.this) != null) {
                     getClosedListener(KsSplashAdWrapper.this).onAdClosed();
                 }
@@ -231,13 +287,14 @@
                 }
             }
 
-            // A show error is only logged. No listener method is called and the view stays in the
-            // container, so code waiting on eventListener hears nothing in this case.
+            // A show error is logged and reported as an outcome. eventListener hears nothing and
+            // the view stays in the container, so the host has to move on from the outcome.
             @Override
             public void onAdShowError(int code, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.info(getShowErrorLogTag(KsSplashAdWrapper.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                reportOutcome(SplashOutcome.SHOW_ERROR);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716205410483L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,11 +346,12 @@
             }
 
             // A skip is logged and reported as onAdClosed, just like the natural end of display in
-            // onAdShowEnd.
+            // onAdShowEnd. Only the outcome reported before it differs.
             @Override
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.info(getSkipLogTag(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportOutcome(SplashOutcome.SKIPPED);
                 if (getSkipCheckListener(KsSplashAdWrapper.this) != null) {
                     getAdClosedListener(KsSplashAdWrapper.this).onAdClosed();
                 }
@@ -303,10 +361,13 @@
                 }
             }
         });
-        // A null view leaves the container unchanged and nothing else is tried. The interaction
-        // listener is still registered with the SDK through getView.
+        // A null view leaves the container unchanged and counts as not shown, unless a callback
+        // has already reported an outcome. The interaction listener is still registered with the
+        // SDK through getView.
         if (view != null) {
             viewGroup.addView(view);
+        } else {
+            reportOutcome(SplashOutcome.NOT_SHOWN);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205410483L) {
